The string helpers for hex and Base64 ciphertext do not handle bad input consistently. A hex string with a character that is not a hex digit makes `decryptHex` throw instead of returning null. A hex string of odd length quietly loses its last digit, and the shortened buffer still goes to the cipher. Malformed Base64 makes `decryptBase64` throw. If encryption fails, `encryptHex` hands null on to the hex formatter, while `encryptBase64` returns null. Malformed or undecryptable input should give null on every path, the way a failed decryption already does, so callers need only one check.

The class has two layers. The byte-array methods `encrypt` and `decrypt` do the cipher work, catch every exception, log it and return null. The string helpers sit on top of them. `decryptBase64` and `decryptHex` turn text into bytes and pass those to `decryptWithKeyString`, which also catches everything and returns null. `encryptBase64` and `encryptHex` go the other way. The null-on-failure contract only covers what happens inside those try blocks. Any failure in the conversion step before or after them is not covered.

`hexToBytes` is the clearest case. It runs in `decryptHex` before `decryptWithKeyString` is called, so nothing catches what it throws. It parses each digit with `Integer.parseInt(hex.substring(...), 16)`, and that throws `NumberFormatException` for any character that is not a hex digit. With the input "0g", the second substring is "g", the parse throws, and the exception leaves `decryptHex` and reaches the caller. The caller was promised null for bad ciphertext and gets a runtime exception instead.

The loop has a second problem. It runs `hex.length() / 2` times and sizes the array the same way. With an odd length the last character is never read. For "abc" the method returns a single byte 0xab and drops the 'c' without any error. That truncated buffer then goes to the cipher. At best the cipher rejects it and the failure gets logged as a decryption error, which hides the fact that the input was never valid hex. An odd number of hex digits cannot describe whole bytes, so the right answer is to refuse it.

`decryptBase64` has the same gap. `Base64.decode(data, 10)` is evaluated as an argument to `decryptWithKeyString`, outside its try block. The Android decoder throws `IllegalArgumentException` on malformed input, so a corrupted Base64 string makes `decryptBase64` throw, while a well-formed string that fails to decrypt returns null. These are both the same situation for the caller: the text cannot be decrypted.

On the encrypting side, `encryptBase64` already checks whether `encryptString` returned null and returns null itself. `encryptHex` passes the result of `encryptString` straight to `IoUtils.bytesToHex`. When `encrypt` fails and returns null, the outcome depends on how that formatter treats null. It probably dereferences it, which would turn a logged, recoverable failure into a crash. Making `encryptHex` match `encryptBase64` removes that dependency and gives the two encoders the same contract.

For the hex parsing, one option is to wrap the body of `decryptHex` in a try/catch for `NumberFormatException`. That would fix the crash but not the odd-length truncation, because truncation never throws. So I want to fix `hexToBytes` itself. I add an explicit odd-length check that returns null. I also read each digit with `Character.digit(c, 16)` and return null as soon as either digit of a pair is negative. `Character.digit` is what `Integer.parseInt` uses internally for each character. For a one-character string, parseInt's only extra behaviour is rejecting a lone '+' or '-', and `Character.digit` returns -1 for those anyway. So every string that parses today produces exactly the same bytes under the new code. Only strings that used to throw or be truncated now give null. It also avoids creating two substrings per byte, though that is a side benefit.

Once `hexToBytes` can return null for bad input, `decryptHex` should check for that and return null before calling `decryptWithKeyString`. Without the check, the null would reach `cipher.doFinal`, which rejects a null buffer. The catch block would then log a stack trace that looks like a cipher failure when it is really a parse failure. The early return keeps the log for real decryption problems. One side effect needs stating: today a null or empty hex string already makes `hexToBytes` return null, and `decryptHex` logs an error before returning null. After the change it returns null without that log line. The return value is the same. Only the log output changes.

For `decryptBase64`, I split the decode into its own statement inside a try block that catches `IllegalArgumentException` and returns null. I keep the catch that narrow on purpose. A null `data` string throws a different exception inside the decoder, and I am not trying to turn null arguments into null results. That is a separate concern, and folding it in would change behaviour that callers might depend on. I don't add a log call in the new catch either. The log tags in this class are encoded values I have no business inventing, and a null return is already the agreed signal.

Examples for the hex path. `decryptHex("0aFF", k)` gives the bytes 0x0a and 0xff today and will give the same bytes after the fix. Both then go to `decryptWithKeyString` as before. `decryptHex("0g", k)` throws `NumberFormatException` today and will return null. `decryptHex("abc", k)` today sends the single byte 0xab to the cipher and relies on the cipher to fail. After the fix, `hexToBytes` returns null on the length check and `decryptHex` returns null without touching the cipher.

For Base64, a string with a character the decoder does not accept currently throws `IllegalArgumentException` out of `decryptBase64` and will now return null. A valid Base64 string follows the same path as today: decode, decrypt, then build a `String` from the result or return null.

Other code calls into this class only through `generateRandomKey`, `encrypt` and `decrypt`, with byte arrays. The database and upload code use those methods, and this change does not touch them. The signatures of the string helpers stay the same. The only difference a caller will see is that some inputs that used to throw, or to pass a truncated buffer to the cipher, now return null. I am not changing the cipher, the key handling, the Base64 flags or the character conversion of the decrypted bytes, so anything already stored or sent keeps decoding exactly as before.

Tests should cover the following. A hex string with a non-hex character returns null from `decryptHex` without throwing. An odd-length hex string returns null. Upper-case and lower-case hex produce identical bytes. A round trip through `encryptHex` and `decryptHex` with a valid key still returns the original text. Malformed Base64 returns null from `decryptBase64`, and a round trip through `encryptBase64` and `decryptBase64` still works. If the test setup can force `encrypt` to fail, for example with a key of invalid length so `SecretKeySpec` or the cipher init throws, then `encryptHex` should return null just as `encryptBase64` does.

@@ -48,17 +48,32 @@
         if (hex == null || hex.length() < 1) {
             return null;
         }
+        // An odd number of digits cannot describe whole bytes; refuse it instead of dropping the last digit
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < hex.length() / 2; i++) {
-            int high = i * 2;
-            int low = high + 1;
-            bytes[i] = (byte) ((Integer.parseInt(hex.substring(high, low), 16) * 16) + Integer.parseInt(hex.substring(low, high + 2), 16));
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not a hex digit: treat as undecryptable input rather than throwing
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
 
     public static String decryptBase64(String data, String key) {
-        byte[] decrypted = decryptWithKeyString(Base64.decode(data, 10), key);
+        byte[] raw;
+        try {
+            raw = Base64.decode(data, 10);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other undecryptable input
+            return null;
+        }
+        byte[] decrypted = decryptWithKeyString(raw, key);
         return decrypted == null ? null : new String(decrypted);
     }
 
@@ -99,7 +114,11 @@
     }
 
     public static String decryptHex(String data, String key) {
-        byte[] decrypted = decryptWithKeyString(hexToBytes(data), key);
+        byte[] raw = hexToBytes(data);
+        if (raw == null) {
+            return null;
+        }
+        byte[] decrypted = decryptWithKeyString(raw, key);
         return decrypted == null ? null : new String(decrypted);
     }
 
@@ -109,7 +128,8 @@
     }
 
     public static String encryptHex(String text, String key) {
-        return IoUtils.bytesToHex(encryptString(text, key));
+        byte[] encrypted = encryptString(text, key);
+        return encrypted == null ? null : IoUtils.bytesToHex(encrypted);
     }
 
     public static String hashSorted(String text) {
